The index popup can vanish while the user is still scrubbing. Once the hide countdown runs out, the popup fades over 250 ms. If a new letter is scrubbed during that fade, the text changes and the alpha is reset, but the fade keeps running and hides the popup under the new letter. It then stays hidden until the next letter.

Detaching the provider has the opposite problem. It cancels the pending hide, so a popup that is on screen stays there with a stale label.

The popup should stay up whenever a label is being shown, and it should go away on detach.

The popup's lifecycle is spread over three methods. `showIndexPopup` cancels the hide timer, sets the text, makes the view visible with alpha 1, and starts a new timer. When the timer's emission is delivered on the main thread, `hideIndexPopup` starts a `ViewPropertyAnimator` fade to alpha 0 over `POPUP_FADE_DELAY`. Its `AnimatorListenerAdapter` sets the view to `GONE` in `onAnimationEnd`. `detach` disposes the scrub subscription and calls `cancelHideTimer`. Nothing in any of these places ever touches a fade that is already running.

That gap is the cause of the first problem. `cancelHideTimer` only disposes the timer subscription, and once the fade has begun the timer has already done its work. `setAlpha(1f)` in `showIndexPopup` does not stop the animator either: on its next frame the animator writes its own interpolated alpha back over the value just set. The fade therefore carries on to 0. When it ends, the listener hides the view, even though it now shows a label the user picked a moment ago.

Here is a concrete timeline under the present lines. The user scrubs to "A" at t = 0, and the popup appears with the timer set for 1750 ms. At t = 1750 the fade starts and is due to end at t = 2000. At t = 1850 the user scrubs to "B". The popup text becomes "B" and a new timer is set for t = 3600, but the alpha keeps dropping and the view goes `GONE` at t = 2000. At t = 3600 the timer fades a view that is already gone. From the user's side, "B" flickers for about 150 ms and disappears.

Under the new lines, `showIndexPopup` stops the running fade before restoring alpha and visibility. In the same timeline, "B" stays at full alpha from t = 1850, the fade starts at t = 3600, and the popup goes away at t = 3850. That matches what the existing comment promises: the popup stays up for 1750 ms after the last scrub, followed by the fade.

There is a second, quieter weakness in the same listener. A listener set through `animate().setListener(...)` stays attached to the view's `ViewPropertyAnimator` after the animation finishes, so any later animation on `indexPopup` would also end by hiding it. Nothing else here animates the popup, so this does not bite today. Still, any fix that cancels animations has to care about which listener hears the cancel. The listener will therefore clear itself from the animator in `onAnimationEnd`, so a finished fade leaves nothing behind.

Cancelling needs care because an `Animator` reports `onAnimationEnd` after `onAnimationCancel`. If I only called `cancel()`, the current listener would still run its end callback and set `GONE`, which is exactly the result I am trying to prevent. I will add one small helper, `cancelPopupFade`, that sets the listener to null and then cancels, all in one chain on `indexPopup.animate()`. The `ViewPropertyAnimator` dispatches to whatever listener it holds when the event arrives, so clearing the listener first means a cancelled fade cannot hide the view. As a second guard, the listener records `onAnimationCancel` in a field and skips the `GONE` if it was cancelled. That covers a fade stopped some other way. If the fade is still pending and has not yet started on the next frame, `cancel()` drops it before any callback fires, which is also fine.

I considered checking visibility or alpha inside `onAnimationEnd`, for example skipping `GONE` when alpha is back at 1. That would be fragile, because the animator itself writes alpha, so the value read at the end tells nothing about whether a new label arrived. I also considered keeping a "showing" flag on the provider, which adds state that has to be kept in sync in three places. Stopping the fade where a new label is shown keeps the decision next to the event that causes it. `hideIndexPopup` will also call `cancelPopupFade` before starting its own fade, so two fades can never overlap with two listeners.

The second problem sits in `detach`. Its comment says it stops a pending popup hide, and that is all it does. If the user is mid-scrub or has just let go when the list detaches, the timer that would have faded the popup is disposed and nothing else hides it. The scrub subscription is also disposed, so no new label will come along to restart the cycle. The popup keeps showing the old letter until `setAlphaMap` is called again and the user scrubs.

The change to `detach` takes the popup down at once. It calls a new `dismissIndexPopup`, which stops any fade and sets the view to `GONE` without animating, since a fade on a list being torn down serves no purpose. The comment on `detach` will change to say this. It still keeps the view references, because a later `setAlphaMap` relies on them and the comment on `attach` says so.

One edge case comes with touching a view in `detach`. Until now, `detach` never dereferenced `indexPopup`, so calling it before `attach` simply did nothing. The provider is created with a no-argument constructor as a default value in the providers holder, so a detach on a provider that was never attached is probably possible. `dismissIndexPopup` therefore returns early when `indexPopup` is null, which keeps that call harmless. The other callers of `cancelPopupFade` run only from the scrub stream or the timer, and both exist only after `setAlphaMap`, which already requires `attach`.

Nothing else changes. The delays stay at 1750 and 250 ms. The filtering, the popup text and the scroll target are untouched, and the public methods keep their signatures, so the default construction in the providers holder works as before. The comment in `showIndexPopup` still holds, and I will extend it to explain why a running fade is stopped first.

A test should pin down three things. Showing a label while the fade is in progress must leave the popup `VISIBLE` with alpha 1 after the animator's remaining frames run; with Robolectric this means advancing the main looper past `POPUP_FADE_DELAY`. A fade that runs to completion must still end with the view `GONE`. Calling `detach` while the popup is visible must leave it `GONE` immediately, and calling `detach` on a provider that was never attached must not throw.

@@ -49,13 +49,15 @@
 
     @Override
     public void detach() {
-        // Also stops a pending popup hide; the view references are kept.
+        // Also stops a pending popup hide and takes the popup down at once, so it is not left
+        // showing a stale label; the view references are kept.
         if (scrubberDisposable != null) {
             scrubberDisposable.dispose();
             scrubberDisposable = null;
         }
 
         cancelHideTimer();
+        dismissIndexPopup();
     }
 
     private void subscribe(LinkedHashMap<String, Integer> indexMap) {
@@ -89,8 +91,10 @@
 
     private void showIndexPopup(String character) {
         // Each new label restarts the hide countdown, so the popup stays up for 1750 ms after the
-        // last scrub.
+        // last scrub. A fade already under way is stopped first, or it would keep lowering the
+        // alpha set here and then hide the popup under the new label.
         cancelHideTimer();
+        cancelPopupFade();
 
         indexPopup.setText(character);
         indexPopup.setVisibility(View.VISIBLE);
@@ -116,15 +120,46 @@
     }
 
     private void hideIndexPopup() {
+        cancelPopupFade();
+
         indexPopup.animate()
             .alpha(0f)
             .setDuration(POPUP_FADE_DELAY)
             .setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A fade stopped any other way still reports its end; the popup stays up then.
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    indexPopup.setVisibility(View.GONE);
+                    // The animator keeps its listener for later animations; drop it so only this
+                    // fade can hide the popup.
+                    indexPopup.animate().setListener(null);
+
+                    if (!cancelled) {
+                        indexPopup.setVisibility(View.GONE);
+                    }
                 }
             });
     }
 
+    private void cancelPopupFade() {
+        // The listener is cleared before cancelling, because a cancelled animation still reports
+        // its end and would otherwise hide the popup.
+        indexPopup.animate().setListener(null).cancel();
+    }
+
+    private void dismissIndexPopup() {
+        if (indexPopup == null) {
+            return;
+        }
+
+        cancelPopupFade();
+        indexPopup.setVisibility(View.GONE);
+    }
+
 }
